Re-sorting a shared server list throws away every row paged in by scrolling: the list drops back to its first 100 rows, and a user deep in a large folder ends up past the end of the list. Sorting should keep as many rows showing as before, in the new order.

At the moment `sortBy` re-sorts `folders` and `files` and then calls `refillAdapter()`. That method clears the adapter and fills it with at most `initialLimit` rows, folders first. The comment above the call admits the cost: rows paged in earlier are dropped until the user scrolls to them again. Take a folder with 5 subfolders and 200 files, scrolled until two pages were appended. The adapter holds 160 rows. After a sort it holds 100, the viewport falls past the end, and the user has to scroll and wait for paging again. This happens just to see the same amount of the list, now reordered.

My fix is to give the refill an explicit row limit. `sortBy` then asks for as many rows as the adapter showed before the sort, and never fewer than `initialLimit`. The existing no-argument `refillAdapter()` stays and delegates with `initialLimit`. It is public and `onPostExecute` uses it for a fresh browse, where starting from the first page is right. I considered calling `appendNextPage` repeatedly after the refill, but it reads a `listView` child view and sets the scroll offset on every add, and a refill is a plain clear and fill with no view state to preserve. One loop with a larger bound is simpler and matches how the refill already works.

Edge cases follow from the existing loop condition. The loop still stops at `folders.size() + files.size()`, so a larger limit never reads past the lists. Take a folder with 50 entries in total: the limit is max(50, 100) = 100, and the loop still stops at 50. If the adapter holds only the single no-media row, the count is 1 and the limit falls back to 100, the same as today. Paging is unaffected. `onScrollStateChanged` compares `adapter.getCount()` with the list sizes, so after a larger refill it simply appends from the new end.

A test should check three things. With 5 folders and 200 files and 160 rows shown, `sortBy(0)` leaves 160 rows in the adapter, with the 5 folders first in the new order and then files[0] to files[154]. With 100 rows shown, a sort still leaves 100. A fresh load through `onPostExecute` still shows 100 rows.

@@ -650,9 +650,10 @@
 		Collections.sort(folders, new MediaComparator(sortKey, sortDirection));
 		Collections.sort(files, new MediaComparator(sortKey, sortDirection));
 
-		// The refill restarts from the first 100 rows of the re-sorted lists, so rows paged in
-		// earlier are dropped until scrolled to again.
-		refillAdapter();
+		// The refill keeps as many rows as were shown before the sort, and at least the first
+		// initialLimit (100), so rows paged in earlier stay in the list, now in the new order.
+		int shown = adapter.getCount();
+		refillAdapter(Math.max(shown, initialLimit));
 	}
 
 	private void appendNextPage() {
@@ -677,12 +678,20 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public final void refillAdapter() {
-		// After clear the count is 0, so the loop fills rows 0 up to initialLimit (100), folders
-		// first, then files.
+		refillAdapter(initialLimit);
+	}
+
+	/**
+	 * Clears the adapter and fills it with up to limit rows, folders first, then files.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public final void refillAdapter(int limit) {
+		// After clear the count is 0, so the loop fills rows 0 up to limit, folders first, then
+		// files.
 		adapter.clear();
 		int currentCount = adapter.getCount();
 		for (int i = 0; ((currentCount + i) < (folders.size() + files.size()))
-				&& i < initialLimit; ++i) {
+				&& i < limit; ++i) {
 			if ((currentCount + i) < folders.size()) {
 				adapter.add(folders.get(currentCount + i));
 			} else {
